In the microphone mode picker, a tap shows nothing until the server answers, and both options keep accepting taps meanwhile. Someone who taps one option and then the other sends two competing requests. The listener can then hear about both modes, in whichever order the answers come back, and the popup is dismissed twice.

Let only one mode change be under way at a time, and make it visible that the picker is waiting. If the change fails or is refused, the picker must become usable again with its previous highlight. Accepted changes should behave as they do now.

The picker has two tappable areas, contentLayout for mode 0 and badgeLayout for mode 1. Each has its own request function and its own result function, and the two pairs are the same apart from the number. A tap calls changeMicMode and subscribes. The result function checks for a non-null response that isOk, then tells the listener, moves the highlight and dismisses the popup. Nothing on screen changes between the tap and that answer.

That silence is the root of the trouble. On a slow connection a person sees no reaction and taps again, or decides on the other option and taps that one. Nothing in either request function knows that another request is running, so each tap becomes a separate call to the server.

Take a picker opened with mode 0, where someone taps badgeLayout and then contentLayout before any answer. Today changeMicMode(1) and changeMicMode(0) both go out. If both are accepted but the answer for 0 arrives first, the listener gets selected(0) and then selected(1), the highlight ends on mode 1, and util.dismiss() runs twice. The last tap was for mode 0, so the owner of the listener ends up with a mode the person moved away from, and the server may well hold the other one.

With one request at a time, the same two taps give one call, changeMicMode(1). The second tap does nothing because an answer is still awaited. When the server accepts, the listener gets selected(1) once, the highlight moves once and the popup is dismissed once. The person who wanted mode 0 after all has to open the picker again, but what they see then agrees with what was sent.

I consider letting the latest tap win instead, by dropping the answer to the earlier request. That only hides the first answer on the client. The first request may still reach the server, and I have no guarantee about the order in which it applies the two, so the listener could report a mode that is not in force. Refusing the second tap avoids the question altogether.

I also consider moving the highlight at once and rolling it back on failure. The file is clear that the selected drawables follow an accepted change, and I want to keep that meaning. Fading both options shows that something is happening without claiming that the mode has already changed, and it leaves no rollback to get wrong.

Since the guard has to cover both options, it belongs in one place. I therefore fold the two pairs into requestMode and onModeResult, which take the mode as a parameter. Keeping them apart would mean repeating the lock and the release in each pair, and forgetting one of them would leave the picker stuck after one particular option fails. The click listeners simply pass 0 or 1, so the pairing described in the comment above them still holds.

The lock is a boolean plus a visual state. setOptionsLocked sets the flag, disables both layouts and fades them to 0.5, or restores them to 1. Disabling alone is nearly enough, but performClick does not check whether a view is enabled. Two fingers lifting from the two options can leave two clicks queued before the first one runs, so requestMode also returns early when the flag is set. The flag is declared ahead of the init block, so its initializer has run by the time setup is called.

Releasing the lock matters as much as taking it. There are three ways for a request to end without success: the error callback, a null response, and a response that is not ok. The error callback prints the trace as before and then unlocks. onModeResult unlocks before it looks at the response, which covers the other two. For example, tapping badgeLayout and getting a response that is not ok changes nothing visible today. Now the options fade to 0.5 and come back to 1, the highlight stays where it was, and the popup stays open for another try. On success I unlock as well, in case the popup keeps this view and shows it again.

Three assumptions deserve a check. The error callback now touches views, which it did not do before. The success callback already does, and both probably arrive on the main thread through the same scheduler, but that is decided inside RoomProfileApiImpl. Restoring to 1 also assumes that the layout leaves the two options fully opaque, which is probably so. If the call could ever complete with neither a value nor an error, the options would stay locked, so I want to confirm that it always delivers one or the other.

For callers the shape stays the same. RoomSettingsActivity builds the view with a context, a popup, its stored mode or 0, and a MicModeListener object, and all of that compiles and works as it does now. What the listener can notice is that a tap made during a pending request no longer leads to a call of selected, so I say that in the interface comment. The View import goes away, because only the old request functions' parameters needed it.

A test with a fake API whose answers can be held back would pin this down. Tapping both options before releasing the answer should give exactly one changeMicMode call, one selected call and one dismiss. Both layouts should be disabled while waiting. After an error, a null response and a not-ok response, both should be enabled at full alpha, with no selected call and no dismiss, and a further tap should send a new request. Tapping the mode that is already highlighted should still send a request, since I do not change that.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option picker for the microphone mode inside a bottom popup: tapping contentLayout
- * asks the server for mode 0, tapping badgeLayout asks for mode 1. Only after a non-null response
+ * asks the server for mode 0, tapping badgeLayout asks for mode 1. One request runs at a time:
+ * until it is answered both options are faded and ignore taps. Only after a non-null response
  * that isOk does it tell the listener, restyle both options so the chosen one gets the selected
  * drawables, and dismiss the popup through util. The first highlight comes from the mode passed to
  * the constructor, and setup must run before updateModeUi because binding is lateinit.
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding.OverlayBinding
 import com.prilelor.elrorio.model.liveroom.roomprofile.RoomProfileApiImpl
@@ -27,13 +27,17 @@
 ) : LinearLayout(context) {
 
     /**
-     * Called with 0 or 1, and only after the server has accepted the change.
+     * Called with 0 or 1, and only after the server has accepted the change. A tap made while an
+     * earlier one is still unanswered is dropped and never leads to a call.
      */
     interface MicModeListener {
         fun selected(mode: Int)
     }
 
     private lateinit var binding: OverlayBinding
+
+    // True from the moment a mode is asked for until the server answers or the call fails.
+    private var awaitingAnswer = false
 
     init {
         setup()
@@ -44,40 +48,36 @@
 
         // contentLayout stands for mode 0 and badgeLayout for mode 1, the same pairing
         // updateModeUi uses.
-        binding.contentLayout.setOnClickListener { v -> requestModeZero(v) }
-        binding.badgeLayout.setOnClickListener { v -> requestModeOne(v) }
+        binding.contentLayout.setOnClickListener { requestMode(0) }
+        binding.badgeLayout.setOnClickListener { requestMode(1) }
         updateModeUi(mode)
     }
 
-    private fun requestModeZero(@Suppress("UNUSED_PARAMETER") v: View) {
-        // On error the trace is only printed, so the highlight stays as it was and the popup stays
-        // open for another tap.
-        RoomProfileApiImpl.get().changeMicMode(0).subscribe(
-            { response -> onModeZeroResult(response) },
-            { e -> e.printStackTrace() }
+    private fun requestMode(newMode: Int) {
+        // Clicks on both options may already be queued when the first one locks them, and a queued
+        // click still reaches a disabled view.
+        if (awaitingAnswer) return
+        setOptionsLocked(true)
+
+        // On error the trace is printed and the options are unlocked, so the highlight stays as it
+        // was and the popup stays open for another tap.
+        RoomProfileApiImpl.get().changeMicMode(newMode).subscribe(
+            { response -> onModeResult(newMode, response) },
+            { e ->
+                e.printStackTrace()
+                setOptionsLocked(false)
+            }
         )
     }
 
-    private fun onModeZeroResult(response: BasicResponse<String>?) {
-        // A null or not-ok response is ignored, leaving the previous selection shown.
+    private fun onModeResult(newMode: Int, response: BasicResponse<String>?) {
+        // Any answer ends the wait, so a refused change can be tried again.
+        setOptionsLocked(false)
+
+        // A null or not-ok response changes nothing else, leaving the previous selection shown.
         if (response != null && response.isOk()) {
-            listener.selected(0)
-            updateModeUi(0)
-            util.dismiss()
-        }
-    }
-
-    private fun requestModeOne(@Suppress("UNUSED_PARAMETER") v: View) {
-        RoomProfileApiImpl.get().changeMicMode(1).subscribe(
-            { response -> onModeOneResult(response) },
-            { e -> e.printStackTrace() }
-        )
-    }
-
-    private fun onModeOneResult(response: BasicResponse<String>?) {
-        if (response != null && response.isOk()) {
-            listener.selected(1)
-            updateModeUi(1)
+            listener.selected(newMode)
+            updateModeUi(newMode)
             util.dismiss()
         }
     }
@@ -101,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Fades and disables both options while an answer is awaited. The highlight is left alone,
+     * because it only ever shows an accepted mode.
+     */
+    private fun setOptionsLocked(locked: Boolean) {
+        awaitingAnswer = locked
+        val optionAlpha = if (locked) LOCKED_ALPHA else 1f
+        binding.contentLayout.isEnabled = !locked
+        binding.contentLayout.alpha = optionAlpha
+        binding.badgeLayout.isEnabled = !locked
+        binding.badgeLayout.alpha = optionAlpha
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
